Offer rows in the buy list can show leftovers from whatever row their view last held. A free (is_newer) offer never hides the percent-off label and never sets its text color. So when a recycled row that last showed an in-app price becomes a free row, it can still show a stale "30% off" label and red text. The price area should show exactly one look per offer: free, in-app price, or coins. Each look should set every part of the area itself. The free label's plain text should be white, to match the color its markup is changed to.

The price area of an offer row is made of four views on the holder: tvCoinCount, with both its text and its text color, coinIv, the coinWrapper background, and the buyOff label. Today onBindViewHolder builds this area in two stacked conditionals. The first picks between a free label for is_newer offers and a coin count for everything else. The second looks for an iap offer with a non-empty price and, if it finds one, overwrites most of what the first step set. If it finds none and the offer is not is_newer, it resets the parts a coin row needs. The look of a row therefore comes from the order in which the two branches run, not from any single decision.

The cause of the bug sits in the free path. For an is_newer offer that is not iap, the first conditional sets the text from the HTML string, hides coinIv and sets the round theme background. The second conditional then falls into its else branch, and the guard !offer.is_newer skips the whole reset. Nothing on that path touches buyOff or the text color. The comment in that branch even says an is_newer offer "keeps the free look set above", but the free look set above is incomplete. Two of the four parts keep whatever the holder showed last.

Recycling makes this visible. Take a holder that was just bound to an iap offer with a price and a discount of 70. The label shows "30% off", buyOff is visible, and the text color is #FF4057. Scroll so that the same holder is bound to an is_newer offer whose type is not iap. Under the current lines, tvCoinCount gets the free text, coinIv is hidden and the background turns to the theme drawable. buyOff stays visible with "30% off", and any part of the free text outside the HTML markup keeps the red color. A coin holder recycled into a free row has a similar problem: it leaves black text on the theme background. The string is rewritten so its own color code becomes ffffff, which shows the intent is white text on that background.

I want one decision per bind, followed by a full description of that look. I plan to add a small private enum, PriceStyle, with FREE, IAP and COINS, and a static resolvePriceStyle that returns one of them from the offer. Then bindPriceArea dispatches on the result to bindFree, bindIap or bindCoins. Each of these sets all five parts: the text, the text color, coinIv visibility, the coinWrapper background and buyOff visibility. The two conditional blocks in onBindViewHolder collapse into a single call, bindPriceArea(holder1, offer). The follower and like counts and the click listener stay where they are.

The code itself suggests a smaller option: add buyOff.setVisibility(View.GONE) and a setTextColor call to the is_newer branch and leave the structure alone. That fixes today's symptom, but it keeps the override order that caused the problem. Any later change to one look would again have to reason about what the other branch did first and what a recycled holder might still hold. With separate per-look methods, each method reads as a full description of its look, and a test can check each look on its own.

Precedence has to stay exactly as it is. In the present lines an iap offer with a non-empty iap string wins even when is_newer is true, because the second conditional runs after the first and overwrites it. So resolvePriceStyle checks "iap".equals(offer.type) together with !TextUtils.isEmpty(offer.iap) first and returns IAP. Only after that does it return FREE for is_newer or COINS otherwise. An iap-typed offer with an empty price string still falls through to FREE or COINS, as it does today, because the current iap branch also requires a non-empty price.

For an is_newer iap offer I checked that the result does not change. Today the free branch first sets the theme background and hides coinIv. The iap branch then sets the coin_wrapper background, hides coinIv again, sets the price text and the #FF4057 color, and shows or hides buyOff. bindIap does exactly that last set of steps, so the end state is the same. For a plain coin offer, bindCoins reproduces the current reset: the coin count as text, #000000 as color, coinIv visible, coin_wrapper background and buyOff gone. Coin rows look the same as before.

The discount label keeps its odd rule. It shows 100 minus discount, so 70 gives "30% off", and it hides when that value is not above zero. I keep the expressions 100 - offer.discount > 0 and String.valueOf(100 - offer.discount) inline rather than storing them in a local. The field's numeric type is declared elsewhere, and the inline form compiles for any numeric type just as it does now. The comment that explains the rule moves with the code into bindIap.

The only visible change for free rows besides the hidden label is the white text color, and it is intended. Under the new lines, every free row calls setTextColor with #FFFFFF and hides buyOff. A freshly inflated free row probably starts with whatever color the item layout declares. For that row the plain text color may change as well, but the HTML markup already forces ffffff for the colored part, so the white default most likely matches what is already on screen. I state this in the task so nobody is surprised by it.

As an example, an offer with is_newer true, type "coins" and coins 500, bound into a holder that last showed an iap offer with price "$0.99" and discount 70, gives today the free text, theme background, hidden coin icon, a visible "30% off" label and red plain text. With the new lines it gives the free text, theme background, hidden coin icon, no label and white plain text. The same offer bound into a fresh holder gives the same result under the new lines, which is the property I am after.

A second example: an offer with is_newer true, type "iap", iap "$1.99" and discount 100. Today it shows "$1.99" in #FF4057 on coin_wrapper, with the coin icon and the label both hidden, because 100 - 100 is not above zero. resolvePriceStyle returns IAP, and bindIap produces exactly that. The label is hidden because the condition is unchanged.

The header comment at the top of the file says onBindViewHolder picks one of three looks. That sentence would now be slightly false, because the choice lives in a helper. I will reword it to say the adapter picks one look per offer and sets every part of the price area for it, so recycled rows keep nothing from an earlier look. The long comment in the old else branch about recycled holders goes away with that branch. Its point now lives in the enum's doc comment.

No names that other code relies on change. BuyViewAdapter's constructor, setItemListener, setPlatform and the OnBuyItemListener interface stay as they are. The listener implementation and the fragment that creates the adapter, set its listener and switch its platform compile unchanged and get the same callbacks. The new enum and methods are private, and the holder fields they touch are the ones already bound through ButterKnife. No new imports are needed, since Html, TextUtils, Color and View are already imported.

A test should bind one BuyViewHolder in turn to an iap offer with a discount, then to an is_newer non-iap offer, then to a coin offer. After each bind it should assert all four parts: buyOff visibility, and its text when shown; tvCoinCount text and text color; coinIv visibility; and which background drawable is set. It should also check that an is_newer iap offer resolves to the in-app look, and that an iap-typed offer with an empty price resolves to free or coins depending on is_newer.

@@ -1,9 +1,10 @@
 /*
  * Shows ViewOffer items in a RecyclerView, followed by one extra row at the end. Offer rows (view
  * type 0) show follower, like and price values and report taps through onOfferClick. The last row
- * (type 1) reports taps through onMoreClick. onBindViewHolder picks one of three looks for the
+ * (type 1) reports taps through onMoreClick. Each offer gets exactly one of three looks for the
  * price area: a free label for is_newer offers, an in-app price with a percent-off label, or a
- * coin count with a coin icon.
+ * coin count with a coin icon. Every look sets each part of the price area itself, so a recycled
+ * row keeps nothing from the look it showed before.
  */
 package com.privoto.pro.main.adapter;
 
@@ -37,6 +38,24 @@
     private OnBuyItemListener itemListener;
     private String platform = "Facebook/Instagram";
 
+    /**
+     * The three looks of the price area. Every look sets the text, text color, coin icon,
+     * background and discount label, so a recycled holder never keeps parts of an earlier look.
+     */
+    private enum PriceStyle {
+        FREE,
+        IAP,
+        COINS
+    }
+
+    private static PriceStyle resolvePriceStyle(ViewOffer offer) {
+        // An iap offer with a non-empty price wins even over is_newer offers.
+        if ("iap".equals(offer.type) && !TextUtils.isEmpty(offer.iap)) {
+            return PriceStyle.IAP;
+        }
+        return offer.is_newer ? PriceStyle.FREE : PriceStyle.COINS;
+    }
+
     public BuyViewAdapter(Context context, List<ViewOffer> offers) {
         this.offers = offers;
         this.context = context;
@@ -79,47 +98,8 @@
             final ViewOffer offer = offers.get(position);
             holder1.tvFollowerCount.setText(String.valueOf(offer.follow));
             holder1.tvLikeCount.setText(String.valueOf(offer.like));
-            if (offer.is_newer) {
-                // The free string is parsed as HTML, and the replace swaps that color code in its
-                // markup for ffffff.
-                holder1.tvCoinCount.setText(Html.fromHtml(
-                        context.getResources().getString(R.string.free).replace("ff4875", "ffffff")
-                ));
-                holder1.coinIv.setVisibility(View.GONE);
-                holder1.coinWrapper.setBackground(context.getResources().getDrawable(R.drawable.round_theme_color_bg));
-
-
-            } else {
-                holder1.tvCoinCount.setText("" + offer.coins);
-            }
-            // An iap offer with a non-empty price overrides what was set above, even for is_newer
-            // offers. The price text replaces the free label, and coin_wrapper replaces the theme
-            // background.
-            if ("iap".equals(offer.type) && !TextUtils.isEmpty(offer.iap)) {
-                holder1.buyOff.setVisibility(View.VISIBLE);
-                holder1.coinWrapper.setBackground(context.getResources().getDrawable(R.drawable.coin_wrapper));
-                holder1.coinIv.setVisibility(View.GONE);
-                holder1.tvCoinCount.setText(offer.iap);
-                holder1.tvCoinCount.setTextColor(Color.parseColor("#FF4057"));
-                // The label shows 100 minus discount. A discount of 70 gives "30% off"; a discount
-                // of 100 or more hides the label.
-                if (100 - offer.discount > 0) {
-                    holder1.buyOff.setVisibility(View.VISIBLE);
-                    holder1.buyOff.setText(String.valueOf(100 - offer.discount) + "% off");
-                } else {
-                    holder1.buyOff.setVisibility(View.GONE);
-                }
-            } else {
-                // Coin offers reset every part of the price area, because a recycled holder may
-                // still carry the look of an iap or free row. An is_newer offer keeps the free
-                // look set above.
-                if (!offer.is_newer) {
-                    holder1.buyOff.setVisibility(View.GONE);
-                    holder1.coinWrapper.setBackground(context.getResources().getDrawable(R.drawable.coin_wrapper));
-                    holder1.coinIv.setVisibility(View.VISIBLE);
-                    holder1.tvCoinCount.setTextColor(Color.parseColor("#000000"));
-                }
-            }
+            // The price area takes exactly one look per bind, whatever the holder showed before.
+            bindPriceArea(holder1, offer);
             // The lambda captures this bind's offer and position, so a tap reports the values from
             // the holder's latest bind.
             holder1.itemLayout.setOnClickListener(view -> {
@@ -133,6 +113,55 @@
                 itemListener.onMoreClick();
             });
         }
+    }
+
+    private void bindPriceArea(BuyViewHolder holder, ViewOffer offer) {
+        switch (resolvePriceStyle(offer)) {
+            case FREE:
+                bindFree(holder);
+                break;
+            case IAP:
+                bindIap(holder, offer);
+                break;
+            default:
+                bindCoins(holder, offer);
+                break;
+        }
+    }
+
+    private void bindFree(BuyViewHolder holder) {
+        // The free string is parsed as HTML, and the replace swaps that color code in its markup
+        // for ffffff; the plain text color matches it.
+        holder.tvCoinCount.setText(Html.fromHtml(
+                context.getResources().getString(R.string.free).replace("ff4875", "ffffff")
+        ));
+        holder.tvCoinCount.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.coinIv.setVisibility(View.GONE);
+        holder.coinWrapper.setBackground(context.getResources().getDrawable(R.drawable.round_theme_color_bg));
+        holder.buyOff.setVisibility(View.GONE);
+    }
+
+    private void bindIap(BuyViewHolder holder, ViewOffer offer) {
+        holder.tvCoinCount.setText(offer.iap);
+        holder.tvCoinCount.setTextColor(Color.parseColor("#FF4057"));
+        holder.coinIv.setVisibility(View.GONE);
+        holder.coinWrapper.setBackground(context.getResources().getDrawable(R.drawable.coin_wrapper));
+        // The label shows 100 minus discount. A discount of 70 gives "30% off"; a discount of 100
+        // or more hides the label.
+        if (100 - offer.discount > 0) {
+            holder.buyOff.setVisibility(View.VISIBLE);
+            holder.buyOff.setText(String.valueOf(100 - offer.discount) + "% off");
+        } else {
+            holder.buyOff.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCoins(BuyViewHolder holder, ViewOffer offer) {
+        holder.tvCoinCount.setText("" + offer.coins);
+        holder.tvCoinCount.setTextColor(Color.parseColor("#000000"));
+        holder.coinIv.setVisibility(View.VISIBLE);
+        holder.coinWrapper.setBackground(context.getResources().getDrawable(R.drawable.coin_wrapper));
+        holder.buyOff.setVisibility(View.GONE);
     }
 
     @NonNull
